Places from a search reach the subscriber in whatever order their detail fetches happen to succeed, so a list built from the stream can put the best match last and come out differently for the same query. Let a caller ask the handler to deliver places in the order of the predictions instead. This must be opt-in: without it, delivery stays exactly as it is today. In the ordered mode the stream still completes after the last place. If a fetch fails, places that had already arrived should still come through, in prediction order, before the error.

Each prediction gets its own fetch, and the success callback passes the place to `publishSubject.onNext` the moment it arrives. The comment there says openly that this order need not match the predictions. For a subscriber that only collects a set of places that is harmless. For one that shows a ranked list it is not, because the ranking is lost between the autocomplete response and the stream.

The subscriber probably cannot repair this well on its own. What it receives is the result of `PlaceInfo.fromPlace(place)`, with nothing beside it that says which prediction it answers. The only code that knows both the place and its prediction is the loop that starts the fetches, so the ordering belongs here.

Take three predictions A, B and C whose fetches succeed in the order C, A, B. Under the present lines the subscriber sees C, A, B and then completion, since the third arrival makes `arrivedCount` equal to the list size. In the ordered mode C is stored and nothing is emitted, A then goes out at once, and B goes out followed directly by the waiting C. The subscriber sees A, B, C and then completion.

I want this as a setting on the handler, off by default. Arrival order has a real advantage: the first place appears as soon as any fetch is done, while prediction order can make everything wait for a slow first fetch. Existing subscribers may count on that promptness, so switching everybody over would be a trade they did not ask for. The callbacks already receive the handler, which makes it a natural carrier for the choice, and no method signature has to change.

A simpler way would be to collect every place and emit the whole list in order once the counter reaches the size. I prefer to release places as early as the order allows. If A and B are back and C is slow, A and B should already be on screen. That also keeps the stream a stream, rather than a single late burst.

Another way is to chain the fetches so that each starts when the previous one succeeds. That would give the order for free, but the waiting time would become the sum of all fetches instead of roughly the longest one. Keeping the fetches started together and holding back only the delivery costs far less.

The holding is done by a small private class, `PredictionOrderBuffer`, with one slot per prediction and the index of the next slot to emit. `emitInOrder` fills a slot and then emits for as long as the next slot is filled. Slots are addressed by position in the prediction list rather than by place id, so two predictions that carry the same id would still each have their own slot.

The loop has no index today, so I count alongside it and copy the value into a final `position` that the callback can capture. The buffer holds `Place` objects and converts them with `PlaceInfo.fromPlace` only when they are emitted, which keeps the conversion directly next to `onNext`, as it is now. The debug line stays where it is and still reports each place on arrival, so the log shows the real arrival order in both modes.

Completion needs no change. The counter goes up after the emitting step, and it reaches the list size only when every fetch has succeeded. At that point every slot is filled, so the last call to `emitInOrder` has emptied the buffer before `onComplete` runs. The same comparison therefore serves both modes.

Failure is the case that needs care. Suppose C arrives first and then A fails. Today the subscriber gets C and then the error. A buffer that merely waited for A would swallow C, and the ordered mode would deliver less than the default one. So `emitHeld` runs just before `onError` and sends whatever is waiting, in order, skipping the gaps. If C and then B arrive before A fails, today gives C, B, error, and the ordered mode gives B, C, error.

That call sits inside the existing check that the subject has neither completed nor failed, so it happens only for the failure that really ends the stream. It also moves the index to the end of the slots, which means a place arriving later finds nothing left to emit. In the default mode such a late place is handed to a subject that has already ended, which ignores it, so the visible result is the same. The `failed` flag is still set for every failure, outside that check.

The setting is read once, when the buffer is or is not created for a response. If someone flips it while fetches are running, those fetches finish in the mode they began with, and the next response uses the new one. Reading it inside each callback would risk a mix: some places emitted directly and others stuck in a buffer that never fills.

On threads, the listeners are registered without an executor, so the callbacks of the task library run on the main thread one after another. The buffer's plain array and index are safe under that rule, and I leave out a lock, which would otherwise be held while subscribers run. `emitInOrder` advances the index before it emits, so its state is already consistent when subscriber code is called.

A test should drive the fetch tasks by hand. With the setting on and successes in the order C, A, B, it should pin down nothing after C, then A, then B and C and completion. With the setting off, the same successes must give C, A, B and completion. A third case should let C and B succeed and then fail A, expecting B, C and the error, and a fourth should let A fail first and check that later successes add nothing. Changing the setting between the start of the fetches and their results is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Turns place autocomplete results into a stream of PlaceInfo values on a PublishSubject and
  * reports outcomes to every registered tracker. onPredictionsFound starts one place-details fetch
- * per prediction and emits each place as it arrives. It completes the stream after the last place,
+ * per prediction and emits each place as it arrives, or in the order of the predictions if the
+ * handler is set to keep that order. It completes the stream after the last place,
  * errors on the first failure, and completes at once on an empty result. The failed flag is shared
  * between the failure callbacks and onPredictionsFound, which, when it has predictions, checks the
  * flag after starting its fetches, logs a recovery event and clears it. onFetchFailed passes an
@@ -36,6 +37,25 @@
      */
     private boolean failed;
     private final String tag = PlaceSearchHandler.class.getName();
+    /**
+     * Whether places are emitted in the order of the predictions rather than in the order their
+     * fetches succeed. Off by default.
+     */
+    private boolean keepPredictionOrder;
+
+    /**
+     * Chooses the order in which onPredictionsFound emits the places of a response.
+     *
+     * With true, a place that arrives early is held back until the places of all predictions
+     * before it have been emitted, so the stream follows the ranking of the predictions. With
+     * false, the default, each place is emitted as soon as it arrives.
+     *
+     * The choice is read once per response, so a change applies from the next call of
+     * onPredictionsFound and leaves fetches that are already running as they are.
+     */
+    public void setKeepPredictionOrder(final boolean keepPredictionOrder) {
+        this.keepPredictionOrder = keepPredictionOrder;
+    }
 
     public static void onFetchFailed(final PublishSubject publishSubject, final PlaceSearchHandler handler, final Exception exc) {
         Intrinsics.checkNotNullParameter(publishSubject, "");
@@ -76,7 +96,13 @@
             // arrivals across predictions; for example, with 3 predictions the third success
             // completes the stream.
             final AtomicInteger arrivedCount = new AtomicInteger();
+            // The buffer exists only if the handler keeps the order of the predictions; without it
+            // each place is emitted on arrival.
+            final PredictionOrderBuffer orderBuffer = handler.keepPredictionOrder ? new PredictionOrderBuffer(autocompletePredictions.size()) : null;
+            int nextPosition = 0;
             for (final AutocompletePrediction autocompletePrediction : autocompletePredictions) {
+                // The position ties the fetched place back to its prediction.
+                final int position = nextPosition++;
                 String placeId = autocompletePrediction.getPlaceId();
                 Intrinsics.checkNotNullExpressionValue(placeId, "");
                 // Only the id, display name, formatted address and location are requested for each
@@ -96,9 +122,14 @@
                     Place place = fetchPlaceResponse.getPlace();
                     String tag = handler.tag;
                     DebugLog.log("Complete result found for: " + place);
-                    // Places are emitted in the order their fetches succeed, which need not match
-                    // the order of the predictions.
-                    publishSubject.onNext(PlaceInfo.fromPlace(place));
+                    if (orderBuffer != null) {
+                        // The place goes out now or waits for the predictions before it.
+                        orderBuffer.emitInOrder(position, place, publishSubject);
+                    } else {
+                        // Places are emitted in the order their fetches succeed, which need not
+                        // match the order of the predictions.
+                        publishSubject.onNext(PlaceInfo.fromPlace(place));
+                    }
                     // The stream completes once the places of all predictions have arrived.
                     if (arrivedCount.incrementAndGet() == autocompletePredictions.size()) {
                         publishSubject.onComplete();
@@ -111,6 +142,11 @@
                     // the stream has neither completed nor already failed; later failures are
                     // dropped.
                     if (!publishSubject.hasComplete() && !publishSubject.hasThrowable()) {
+                        // Places still held back arrived before this failure, so they are emitted
+                        // ahead of the error instead of being lost with it.
+                        if (orderBuffer != null) {
+                            orderBuffer.emitHeld(publishSubject);
+                        }
                         publishSubject.onError((Throwable) exc);
                     }
                     // The flag is set even when the error itself was dropped.
@@ -180,4 +216,47 @@
             }
         }
     }
+
+    /**
+     * Holds back the fetched places of one response until they can be emitted in the order of the
+     * predictions. It is used only from the fetch callbacks, which run one after another.
+     */
+    private static final class PredictionOrderBuffer {
+        /**
+         * One slot per prediction; a slot is null until the place of that prediction arrives.
+         */
+        private final Place[] places;
+        /**
+         * Index of the first slot that has not been emitted yet.
+         */
+        private int nextIndex;
+
+        PredictionOrderBuffer(final int size) {
+            this.places = new Place[size];
+        }
+
+        /**
+         * Stores a place and emits every place that no longer waits for an earlier one.
+         */
+        void emitInOrder(final int position, final Place place, final PublishSubject publishSubject) {
+            places[position] = place;
+            while (nextIndex < places.length && places[nextIndex] != null) {
+                Place next = places[nextIndex++];
+                publishSubject.onNext(PlaceInfo.fromPlace(next));
+            }
+        }
+
+        /**
+         * Emits all places still held, skipping predictions whose place has not arrived. Nothing
+         * is emitted by this buffer afterwards.
+         */
+        void emitHeld(final PublishSubject publishSubject) {
+            while (nextIndex < places.length) {
+                Place next = places[nextIndex++];
+                if (next != null) {
+                    publishSubject.onNext(PlaceInfo.fromPlace(next));
+                }
+            }
+        }
+    }
 }
